Binding a vehicle exception row styles the type badge in three nearly identical ways. Types 1, 2 and 3 each repeat the same background and the same "离线" label, and the visibility of the separator and the duration line is first reset and then overridden further down. This makes it hard to see what each type actually shows, and easy to forget one of the steps when a type is added or restyled. The binding should state once what an offline type and an unknown type look like, with exactly the same result for every row as today.

Today `fillCarAbnormal` sets the plate and then resets two visibilities for the recycled holder: it hides `view_separate` and shows `tv_duration_time`. It writes the reason and the duration text, then switches on `abnormal.getExceptionType()`. Cases 1, 3 and 2 each call `setBackgroundResource` with `oval_solid_gradient_15` and set "离线" on `tv_warn_type`. Case 1 also shows the separator again. The default branch hides the duration line and sets `oval_solid_gradient_22` with "未知".

Two things make this awkward. First, the three offline cases repeat the same two badge calls, and they differ only in whether the separator is shown. Second, the visibility of each view is decided in two places far apart. There is a reset near the top and an override inside the switch, so to know whether the duration line is visible for a given type I have to read both spots and work out which write wins. The comments try to explain this interplay, which is itself a sign the logic is spread too thin.

I want to read the exception type once into a local and derive everything from it. One boolean says whether the type is one of 1, 2 or 3, computed by a small private helper. The separator's gone flag becomes "type is not 1", and the duration line's gone flag becomes "not offline". Each view then gets exactly one visibility write per bind. That still fully covers recycling, because every row sets both views outright instead of relying on a reset. The badge styling moves into a second private helper that takes the background resource and the label, so the remaining branch is a plain if/else between the offline style and the unknown style.

The switch itself suggests another option: merge the cases with fall-through (case 1 sets the separator and falls into 2 and 3). That removes the repeated badge calls, but the visibility would still be split between the reset at the top and the override in the branch. Fall-through also tends to be misread later. Deriving the flags straight from the type keeps the visibility decisions in one place and makes the mapping readable at a glance.

The duration text has the same shape on a smaller scale. Both branches produce "持续时长：" followed by something: either "-" or the duration. I fold that into one string chosen with `TextUtils.isEmpty`, then one `Intrinsics.stringPlus` call. Since `stringPlus("持续时长：", "-")` yields "持续时长：-", the empty and null cases keep their exact text. The duration text is still written even when the line ends up hidden, as it is today.

Take a row with type 1 and duration "12分钟". Under the present lines, the separator is hidden and then shown again in case 1, the duration line is shown with "持续时长：12分钟", and the badge gets `oval_solid_gradient_15` with "离线". Under the new lines, offline is true and the type equals 1, so the separator is not gone, the duration line is not gone, the text is the same, and the helper sets the same background and label. Now take type 5 with a null duration. Today the duration text becomes "持续时长：-" and is then hidden by the default branch, the separator stays gone, and the badge is `oval_solid_gradient_22` with "未知". Under the new lines, offline is false, so both views are gone, the text is "持续时长：-", and the unknown style is applied. The final state matches in both cases.

On edge cases: types 2 and 3 must keep the separator hidden, which "type is not 1" gives. Any value outside 1 to 3, including 0 or negatives, must behave like the default branch, which "not offline" gives. `getExceptionType()` is probably a primitive int, since it is switched on. Reading it into an int local behaves the same as the switch would, and I only move that read earlier in the method. The order of view writes changes slightly, but only the final state of each view matters for a bind.

Nothing outside this method needs to change. The adapter is created with its no-argument constructor from a workbench fragment and from the car abnormal activity, and `convert` and `fillCarAbnormal` keep their signatures. The file's header comment describes the reset-then-override scheme, so I update it, and I rewrite the inline comments around the visibility and badge code so they describe the new rule instead of the old interplay.

A test should bind one holder for type 1, 2, 3 and an unknown value, plus a type-1 row after an unknown row on the same holder. It should check separator and duration visibility, the badge background and label, and the duration text for a null, an empty and a real duration.

@@ -1,8 +1,7 @@
 /*
  * Binds vehicle exception rows of item_abnormal. fillCarAbnormal writes the plate, reason and
- * duration, then switches on the exception type to style the type badge. Holders are recycled, so
- * it first resets the separator to gone and the duration to visible, and the switch branches then
- * change them per type.
+ * duration, then styles the type badge. Holders are recycled, so every visibility the row touches
+ * is set outright from the exception type rather than reset first and overridden later.
  */
 package app.ui.adapter2;
 
@@ -34,41 +33,32 @@
     }
 
     public final void fillCarAbnormal(@NonNull BaseViewHolder holder, CarAbnormalItemBean abnormal) {
+        int exceptionType = abnormal.getExceptionType();
+        boolean offline = isOfflineType(exceptionType);
         holder.setText(R.id.tv_car_no, DisplayUtils.formatCarNo(abnormal.getCarNo()));//车牌号
-        // The separator is hidden by default; only exception type 1 shows it again below.
-        holder.setGone(R.id.view_separate, true);
-        // setGone with false makes the view visible again, undoing a hide left by an earlier row
-        // bound to this holder.
-        holder.setGone(R.id.tv_duration_time, false);
+        // Both views are set on every bind, so nothing left by an earlier row on this holder survives.
+        // Only exception type 1 shows the separator; only offline types show the duration line.
+        holder.setGone(R.id.view_separate, exceptionType != 1);
+        holder.setGone(R.id.tv_duration_time, !offline);
         holder.setText(R.id.tv_reason, Intrinsics.stringPlus("异常原因：", abnormal.getReason()));
         // TextUtils.isEmpty is true for both null and "", and both are shown as a dash.
-        if (TextUtils.isEmpty(abnormal.getDurationTime())) {
-            holder.setText(R.id.tv_duration_time, "持续时长：-");
+        String duration = TextUtils.isEmpty(abnormal.getDurationTime()) ? "-" : abnormal.getDurationTime();
+        holder.setText(R.id.tv_duration_time, Intrinsics.stringPlus("持续时长：", duration));
+        // Offline types (1, 2 and 3) show "离线" on one background; any other value shows "未知" on another.
+        if (offline) {
+            bindWarnType(holder, R.drawable.oval_solid_gradient_15, "离线");
         } else {
-            holder.setText(R.id.tv_duration_time, Intrinsics.stringPlus("持续时长：", abnormal.getDurationTime()));
-        }
-        // Types 1, 2 and 3 all show "离线" on the same background, and only type 1 also reveals the
-        // separator. Any other value shows "未知" on another background and hides the duration line.
-        switch (abnormal.getExceptionType()) {
-            case 1:
-                holder.setBackgroundResource(R.id.tv_warn_type, R.drawable.oval_solid_gradient_15);
-                holder.setGone(R.id.view_separate, false);
-                holder.setText(R.id.tv_warn_type, "离线");
-                break;
-            case 3:
-                holder.setBackgroundResource(R.id.tv_warn_type, R.drawable.oval_solid_gradient_15);
-                holder.setText(R.id.tv_warn_type, "离线");
-                break;
-            case 2:
-                holder.setBackgroundResource(R.id.tv_warn_type, R.drawable.oval_solid_gradient_15);
-                holder.setText(R.id.tv_warn_type, "离线");
-                break;
-            default:
-                holder.setGone(R.id.tv_duration_time, true);
-                holder.setBackgroundResource(R.id.tv_warn_type, R.drawable.oval_solid_gradient_22);
-                holder.setText(R.id.tv_warn_type, "未知");
-                break;
+            bindWarnType(holder, R.drawable.oval_solid_gradient_22, "未知");
         }
     }
 
+    private static boolean isOfflineType(int exceptionType) {
+        return exceptionType == 1 || exceptionType == 2 || exceptionType == 3;
+    }
+
+    private static void bindWarnType(@NonNull BaseViewHolder holder, int backgroundRes, String label) {
+        holder.setBackgroundResource(R.id.tv_warn_type, backgroundRes);
+        holder.setText(R.id.tv_warn_type, label);
+    }
+
 }
